The SDK sends every page-view and button-click event as soon as a reporter is called, and the host game has no way to stop it. Games that must hold analytics back until the player agrees to data collection, or that want analytics off in some builds, can only avoid calling init. That breaks nothing only by accident: any screen that calls a reporter then crashes with a NullPointerException. We need a public on/off switch for SDK event reporting. It should stay on by default, take effect for every event including bind success, and be safe to use before or after init.

Every plain reporter in this class goes through reportEvent. The only exception is bind success, which calls analyseAgent.onEvent itself in reportBindSuccess. Both paths check a single condition, that contextRef.get() is not null, and when it holds they hand the event straight to the agent. Nothing in the class lets a caller say "not now". The only way to keep events from going out is to never call init. The contextRef comment already notes the catch: reportEvent and reportBindSuccess dereference contextRef unconditionally, so a report before init throws NullPointerException. The fragments and activities call the reporters directly from their UI code, so leaving init out is not a usable way to switch analytics off.

I want a process-wide switch that the host flips with one call. Since the class is all static and acts as one shared instance, the switch becomes a static field, reportEnabled, starting at true. A public setter and getter go with it. Because the default is true, nothing changes for a game that never touches the switch. Every existing reporter call site keeps compiling and keeps sending exactly what it sends now.

The check belongs in the two funnels, reportEvent and reportBindSuccess, and not in the sixty-odd public wrappers or in the calling fragments. Every wrapper forwards to reportEvent, so one check there covers them all, and reportBindSuccess needs its own because it bypasses reportEvent. The check comes before the contextRef dereference. That order is deliberate: with the switch off, a reporter returns without touching contextRef, so a game that disables analytics and never calls init no longer crashes on screens that report. With the switch on, behaviour is unchanged, including the existing NullPointerException before init. I am not turning that into a silent drop, because that would be a separate change.

I considered gating init instead, skipping the agent setup while disabled. I rejected it. init configures the channel, product, platform and default strategy on the agent. If the switch only blocked sending, a game could call init early, show a consent dialog, and call setReportEnabled(true) afterwards, and events would flow with the agent already configured. Gating init would force a second init after consent and tie the switch to setup order. I also considered nulling out analyseAgent to disable reporting, but then re-enabling would need a re-init and the null would leak into onEvent calls. A boolean read at send time is the smallest thing that does the job.

Events reported while the switch is off are dropped, not queued. For consent that is the right meaning: nothing from before agreement should go out later. It matches how a collected context already drops events silently. The field is volatile. The header comment states that the class holds no locks, and the setter will likely be called from a dialog callback while reporters run on other paths. volatile makes the new value visible without adding a lock around every event, and a single boolean needs no compound update.

Several comments have to follow the change. The header comment says an event goes out only while the context is reachable, which is no longer the whole condition. The contextRef comment says a report before init always throws, which is now true only while sending is on. The reportEvent and reportBindSuccess docs describe only the context check. All of these get the switch added.

Take reportAlipayClick after init, with a live context, following setReportEnabled(false). Today there is no switch, and the call reaches onEvent with "click/sdkv2/czxd/zfb" and label "点击/sdkv2/充值下单页/支付宝" plus the two shared extras. With the switch it returns at the first check and nothing is sent. After setReportEnabled(true), the same call sends that event again. The second case is reportBindSuccess(true) before init with the switch off. Today it throws NullPointerException at contextRef.get(). With the switch it returns quietly. With the switch on it still throws, as it does now.

A test should pin down that isReportEnabled() is true on a fresh class and that disabling suppresses both reportEvent-based reporters and reportBindSuccess. It should check that re-enabling resumes sending without another init, and that reporters with the switch off before init do not throw. It should also confirm that init called while disabled still applies the channel, product, platform and strategy to the agent.

@@ -4,8 +4,9 @@
  * agent and sets its channel, product, platform and default strategy, and builds the game-ID and
  * advert-ID extras attached to each event. Each public report method hands one fixed pair of event
  * id and label, set in the static initializer, to the agent. The event goes out only while the
- * context is still reachable. All state is static, shared by every caller and not guarded by any
- * lock.
+ * context is still reachable and sending has not been switched off through setReportEnabled, which
+ * the host can use to hold analytics back until the player agrees to data collection. All state is
+ * static, shared by every caller and not guarded by any lock; the on/off switch alone is volatile.
  */
 package com.yy.yyplaysdk;
 
@@ -42,13 +43,20 @@
     /**
      * Held weakly so the reporter does not keep the context alive; once the context is collected,
      * reportEvent and reportBindSuccess drop events silently. It is null until init runs, and both
-     * of those methods dereference it, so a report call before init throws NullPointerException.
+     * of those methods dereference it while sending is enabled, so a report call before init throws
+     * NullPointerException unless sending has been switched off.
      */
     private static WeakReference<Context> contextRef;
     /**
      * Created in init. Every report, plain or with extra data, goes through this one agent.
      */
     private static YYPasAnalyseAgent analyseAgent;
+    /**
+     * Switch checked first by reportEvent and reportBindSuccess. It starts true, so events flow as
+     * soon as init has run; setReportEnabled turns it off or on again. Volatile because reporters
+     * may run on one thread while the switch is flipped from another.
+     */
+    private static volatile boolean reportEnabled = true;
 
     /**
      * Set to ANALYSE_VERSION in the static initializer and read only in init.
@@ -434,12 +442,33 @@
     }
 
     /**
+     * Turns event sending on or off for every reporter, for example while the player has not yet
+     * agreed to data collection. Sending is on by default. The switch may be flipped before or
+     * after init: init still configures the agent either way, and a disabled reporter returns
+     * before it reads the context, so report calls made before init do not throw while sending is
+     * off. Events reported while off are dropped, not queued.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether report calls currently reach the agent.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * Common path for every plain reporter: it forwards the id, the label and both shared extras
      * to the agent with the live context. Each call sends one event and repeats are not merged, so
-     * calling a reporter twice records two events. A collected context drops the event without any
-     * signal to the caller.
+     * calling a reporter twice records two events. A disabled switch or a collected context drops
+     * the event without any signal to the caller.
      */
     private static void reportEvent(String event, String label) {
+        if (!reportEnabled) {
+            return;
+        }
         if (contextRef.get() != null) {
             analyseAgent.onEvent(contextRef.get(), event, label, gameExtraInfo, advertExtraInfo);
         }
@@ -786,10 +815,13 @@
 
     /**
      * Bind success has no plain wrapper because it adds a third extra. isGuest is sent
-     * under the key "isguest" as "true" or "false" via String.valueOf. It uses the same context
-     * check as reportEvent.
+     * under the key "isguest" as "true" or "false" via String.valueOf. It uses the same switch and
+     * context checks as reportEvent.
      */
     public static void reportBindSuccess(boolean isGuest) {
+        if (!reportEnabled) {
+            return;
+        }
         if (contextRef.get() != null) {
             // The isguest extra is built fresh on each call and comes after the two shared extras.
             analyseAgent.onEvent(contextRef.get(), bindSuccessClickEvent, bindSuccessClickLabel, gameExtraInfo, advertExtraInfo, new ExtraInfo("isguest", String.valueOf(isGuest)));
